Matching product intel results to OCR products does avoidable work on every call to transform. The lookup map is searched again for each result, even when a run of results carries the same product index. The summary list also starts at its default size and is copied repeatedly as it fills, although the number of results is already known. Please cut this repeated searching and copying, since it grows with the number of results. The summaries returned, their order, the handling of invalid indices and the handling of failures must all stay as they are.

The work in transform is a nested loop. For each result it reads productIndex, skips the value -10, asks searchIndexOcrLookupMap for the OCR products under that index, and runs the mapper once per pair. The mapper call is the point of the method, so I leave it alone. What interests me is the bookkeeping around it, which is repeated more often than the data requires.

The first piece is the lookup. SparseArray.get is a binary search over the keys, and the present loop runs it once per result without regard to the previous one. The shape of the data makes repeats likely: several results can share one productIndex, and a service that offers more than one candidate for a searched product would probably return them next to each other. In that case the same search finds the same list several times in a row.

The second piece is the output list. It is created with new ArrayList<>() before anything is known about the results, and it then grows through add. The usual ArrayList implementation starts at ten slots and grows by about half each time, copying the contents on every step. By the time the loop starts, piResults.size() is available, and before each inner loop the size of the OCR list is available too, so most of these copies can be avoided with information already at hand.

For the lookup I keep two locals, the last index resolved and the list found for it, and search only when the index differs. I considered a full memo keyed by index, but that would be a second map in front of a map and would save nothing. I also considered sorting or grouping the results by index, which would catch scattered repeats, but it would change the order of the summaries, and that order follows the results today. Remembering only the neighbour costs one int comparison and keeps the order.

The starting value of the remembered index needs care, because a wrong one could make the first result look already resolved. The value -10 is the natural choice: the loop continues on it before reaching the lookup, so no result that gets that far can equal it. Since the number then has two uses that must agree, I give it a name, INVALID_PRODUCT_INDEX, and use it in the check as well. The value and the debug message stay the same.

For the list I reserve room in two steps. Once the results are known to be non-empty, I ensure capacity for one summary per result. Then, before mapping a result against its OCR products, I ensure capacity for all of them on top of what is already there. The alternative is a counting pass that finds the exact total first, but that needs either a second round of lookups or a side list of matches, which seems too much for a method this small. With my approach a wide fan-out can still make the list grow, but at most once per result. The cost is a few unused references when many results match nothing.

Take forty results in eight runs of five, each run sharing an index that holds one OCR product, and assume that every pair yields a summary. Under the present lines that is forty searches, and the list typically goes through capacities of 10, 15, 22, 33 and 49. Under the new lines it is eight searches and a single allocation of forty slots. Both give the same forty summaries in the same order. The mapper still runs forty times, so I expect a modest gain in searching and allocation, not a change in what each pair costs.

A smaller input shows the limits. With indices 4, 9, 4 the present code searches three times, and so does the new code, because the second 4 is not next to the first. With 4, -10, 4 the present code searches twice and the new code once, since the invalid result is skipped before the remembered index is touched. An index that is absent from the map is remembered too, with null as its list, so a run of unmatched results costs one search and still produces nothing.

Failure handling must not shift. The lookup and the mapping both stay inside the existing try, so an exception on one result is logged and the loop moves on. I set the remembered index only after get has returned, so a failed search cannot leave an index paired with another index's list. The pair loop moves into a private method, appendSummaries, which adds to the same list directly, so summaries added before a failure are kept as they are now.

Reusing a list across results assumes that nobody replaces map entries while transform runs. This class only reads the map in these lines, and I think it unlikely that the mapper writes to it, though that is worth checking. I keep the for-each over the OCR products instead of indexing, because the map only promises List, and indexing could be slow for some implementations. The local variable becomes an ArrayList so that ensureCapacity is available, while the method still returns List. ProductIntelLookup, which constructs this class and takes that list, is unaffected.

Tests should pin the output, not the number of searches. Useful cases are a run of results sharing an index with two OCR products, where every pair appears in result order and then OCR order; the sequences 4, 9, 4 and 4, -10, 4; a repeated absent index followed by a present one; and a first result whose index is -10. A fan-out well above ten from a single result covers the reservation. A case where mapping throws partway through one result should show that earlier summaries stay and the next result with the same index is still processed.

@@ -3,7 +3,8 @@
  * OCR products stored under its productIndex in the lookup map. Each pair goes through one
  * ProductIntelligenceResultMapper, and only non-null summaries are kept. A result can fan out into
  * several summaries, one per OCR product sharing its index, or into none when its index is invalid
- * or absent from the map.
+ * or absent from the map. Neighbouring results with the same index share a single map lookup, and
+ * room for the summaries is reserved ahead of the mapping.
  */
 package com.microblink.internal;
 
@@ -28,7 +29,13 @@
 public final class ProductIntelligenceMatchingMapper implements Mapper<List<ProductSummary>, ProductIntelLookupResults> {
 
     /**
+     * Product index that marks a result as invalid; such a result never reaches the lookup map.
+     */
+    private static final int INVALID_PRODUCT_INDEX = -10;
+
+    /**
      * Keys are product intel search indices; each maps to every OCR product sent under that index.
+     * Entries must not be replaced during a transform, which reuses a list it has already found.
      */
     @NonNull
     private final SparseArray<List<OcrProduct>> searchIndexOcrLookupMap;
@@ -50,7 +57,8 @@
     @NonNull
     @Override
     public List<ProductSummary> transform(@NonNull ProductIntelLookupResults piLookupResults) {
-        List<ProductSummary> summaries = new ArrayList<>();
+        // Declared as ArrayList so that capacity can be reserved once the results are known.
+        ArrayList<ProductSummary> summaries = new ArrayList<>();
 
         List<ProductIntelResult> piResults = null;
 
@@ -61,31 +69,32 @@
 
         // every piResult is matched against the ocrProducts stored in the lookup table under its index
         if (!CollectionUtils.isNullOrEmpty(piResults)) {
+            // room for one summary per result; a wider fan-out reserves more when it is mapped
+            summaries.ensureCapacity(piResults.size());
+
+            // The last index looked up and what the map held for it. The invalid index is a safe
+            // start because results carrying it are skipped before the lookup.
+            int resolvedIndex = INVALID_PRODUCT_INDEX;
+            List<OcrProduct> resolvedProducts = null;
+
             for (ProductIntelResult piResult : piResults) {
                 int searchIndex = piResult.productIndex();
 
-                // -10 marks an invalid product index
-                if (searchIndex == -10) {
+                if (searchIndex == INVALID_PRODUCT_INDEX) {
                     LogcatManager.event().debug(() -> "Invalid product intel index");
                     continue;
                 }
 
                 try {
-                    // SparseArray.get returns null for an index that was never stored, so results
-                    // without OCR counterparts produce nothing.
-                    List<OcrProduct> ocrProducts = this.searchIndexOcrLookupMap.get(searchIndex);
+                    if (searchIndex != resolvedIndex) {
+                        // SparseArray.get returns null for an index that was never stored, so
+                        // results without OCR counterparts produce nothing.
+                        resolvedProducts = this.searchIndexOcrLookupMap.get(searchIndex);
+                        resolvedIndex = searchIndex;
+                    }
 
-                    if (!CollectionUtils.isNullOrEmpty(ocrProducts)) {
-
-                        for (OcrProduct ocrProduct : ocrProducts) {
-                            // Summaries come out in result order, and within one result in the
-                            // order of the stored OCR list.
-                            ProductSummary summary = mapper.transform(new Pair<>(ocrProduct, piResult));
-
-                            if (summary != null) {
-                                summaries.add(summary);
-                            }
-                        }
+                    if (!CollectionUtils.isNullOrEmpty(resolvedProducts)) {
+                        appendSummaries(piResult, resolvedProducts, summaries);
                     }
                 } catch (Exception e) {
                     // A failure on one result is logged and the loop moves on; summaries already
@@ -98,6 +107,26 @@
         return summaries;
     }
 
+    /**
+     * Maps one result against each of its OCR products and appends the non-null summaries. Room for
+     * all of them is reserved first, so the list grows at most once per result.
+     */
+    private void appendSummaries(@NonNull ProductIntelResult piResult,
+                                 @NonNull List<OcrProduct> ocrProducts,
+                                 @NonNull ArrayList<ProductSummary> summaries) {
+        summaries.ensureCapacity(summaries.size() + ocrProducts.size());
+
+        for (OcrProduct ocrProduct : ocrProducts) {
+            // Summaries come out in result order, and within one result in the order of the stored
+            // OCR list.
+            ProductSummary summary = mapper.transform(new Pair<>(ocrProduct, piResult));
+
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
